The main-screen tests cover only the happy paths. The version check is tested only when a newer version for the app's own device type exists. Nothing checks that a version for another device type stays silent, or that cancelling an optional update leaves the screen alone. The double-back exit is tested only inside the window, never past it. The read broadcasts are each sent once. The back-key and broadcast plumbing is also repeated inline. I want these missing cases covered, and the version, back and broadcast set-up written once, so regressions in those branches are caught.

The version test builds each appVersions row inline with store.insert and a Json.object. The row carries deviceType, version, isForce, updateCont and a path that always follows the pattern "files/app/baodao-" plus the version plus ".apk". Every new version case would repeat that five-field literal. So before adding cases I want one helper that takes the device type, version, force flag and update text, and derives the path from the version. That derivation reproduces the two existing rows exactly. For "1.2.0" it yields "files/app/baodao-1.2.0.apk", so the existing download-URL assertion, which compares against the base URL plus that same string, keeps checking the same thing. The local Store variable in that test then has no use and goes.

The first gap is that the test only ever seeds deviceType 1. The comment on the seeded row says the optional update is "for deviceType 1", which suggests the screen asks the backend for that type. If the query or the server-side filter ever dropped the device type, an update meant for another platform would start prompting this app, and nothing would fail. I add a case that seeds only a row for deviceType 2. It uses a deliberately high version "9.9.9" and isForce 1, so that if the filter broke, the most intrusive dialog would appear. After open(), ShadowDialog.getLatestDialog() should be null. Under the present suite this case simply does not exist. With it, a missing filter turns into a visible failure: the dialog would be the forced one and the null check would trip. That needs assertNull from JUnit, which is a new static import.

The second version gap is the cancel button. The test asserts cancelTV is VISIBLE for an optional update and then only ever clicks dialogRightTV. I add a case that seeds "1.2.0" with isForce 0, opens, clicks cancelTV, and checks four things. The dialog is no longer showing. Screens.next() returns null, so no ACTION_VIEW or any other start was queued; the existing comment in open() documents that null means nothing is queued. The activity is not finishing. The ViewPager is still on item 0. Because open() drains the queue before returning, the null really reflects what the cancel click did, not leftovers from the guest's login launches. I assume the cancel button dismisses the dialog; that is the usual contract for such a button, but it is the one assumption in this case that has to be checked against the dialog class.

The back test builds one KeyEvent and calls main.onKeyDown twice in a row, right after each other. That pins the inside-the-window branch only. The comment speaks of a two-second window, but nothing proves the window closes. A timestamp that is never reset, or a comparison flipped the wrong way, would leave the existing test green. I pull the key press into a small helper that sends ACTION_DOWN for KEYCODE_BACK, so the new case reads as a sequence of presses.

For the window case I need time to pass without sleeping. Robolectric's paused looper lets me do that: shadowOf(Looper.getMainLooper()).idleFor with a Duration advances the clock the looper and SystemClock read. I pick 2100 milliseconds, just past the two seconds named in the comment. Whether the activity measures the gap with SystemClock or with System.currentTimeMillis still has to be checked. Robolectric probably controls both in the sandbox, but if the activity reads a clock the sandbox does not steer, this case would expose that rather than pass by accident. Duration needs a new java.time import.

The new back case goes like this. Press once and note ShadowToast.shownToastCount(). Move the clock 2100 ms and press again. Now the activity must not be finishing, the toast count must have grown by exactly one, and the latest toast must again read "再按一次退出". Then press a third time immediately; that one falls inside the fresh window and must finish the activity. Today's code, if correct, gives: press one shows the toast, press two after 2.1 s shows it again and isFinishing is false, press three finishes. A broken window check would finish on press two.

I compare toast counts relative to the value after the first press rather than asserting an absolute 2. Opening the screen might itself raise a toast I don't know about, and a relative count stays honest either way.

I keep the existing back test's sequence and assertions as they are; it now calls the helper instead of reusing the local KeyEvent. The comment about the second press following at once stays true. The check that only the second press finishes the activity is unchanged.

On the read side, the existing test sends both broadcasts, idles the main looper once and settles once. The comment explains why: broadcasts go through the main looper, and only after idling are the receivers' requests in flight for Net.settle to wait on. That three-step dance is exactly what every broadcast case needs, so I put it in a helper that sends, idles and settles. The comment moves with it, since that is where the ordering now lives. The existing test then sends each broadcast through the helper, one after the other. The assertions stay identical: readNum rises by one, and the read log found by the user's id carries readTime 42 as a long. The only behavioural shift is that the first request settles before the second broadcast goes out. The server sees the same two requests either way, so nothing the test checks depends on the interleaving.

The gap on that side is idempotence in the wrong direction. With a single updateArticleReadNum, a receiver that de-duplicated reads per session, or counted only the first broadcast it ever got, would still pass the reads + 1 check. I add a case that logs in, opens, reads the current readNum for article 101 (0 if absent, as the existing test does), then sends the same broadcast twice through the helper. It expects reads + 2. If the seeded value is, say, 7, the present suite only proves it reaches 8. The new case requires 9, which a once-only receiver would not reach.

I do not try to count read logs after two saveUserReadRecord broadcasts. Whether the backend appends or upserts per user and course is a server rule I would be guessing at. The article counter, by contrast, is plainly additive given the existing reads + 1 assertion.

I also leave a test for broadcasts after the screen is destroyed for another time. Driving MainActivity to onDestroy needs its controller, and open() hands back only the activity. Reaching for a different construction path than Screens.open would test something other than the route the app uses.

Finally, the header comment describes how the tests work, so it has to match. It says the version tests seed rows, which stays true, but now one per version and possibly for another device type. Back presses go straight to onKeyDown, and the looper's clock is moved to step past the exit window. The read tests send each broadcast, idle and settle before the next one, where today it says they send broadcasts and then idle once. I reword that paragraph so none of it is false afterwards. The class javadoc already mentions the version check, the double back and the read broadcasts, so it needs nothing.

@@ -3,13 +3,16 @@
  * flag, builds MainActivity through the /main/main route and drains every queued activity start,
  * so each test begins on the first tab with nothing pending. Tabs are changed either by tapping
  * the bottom bar or by moving the ViewPager directly. Page visits are counted by filtering the
- * backend's event store. The version tests seed appVersions rows before opening. The read test
- * sends broadcasts on the application, idles the main looper and then lets requests settle.
+ * backend's event store. The version tests seed appVersions rows before opening, one per version,
+ * for deviceType 1 or for another device type. Back presses go straight to onKeyDown, and the main
+ * looper's clock is moved to step past the exit window. The read tests send each broadcast on the
+ * application, idle the main looper and then let requests settle before the next one is sent.
  */
 package com.talretra.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 import backend.Json;
@@ -72,6 +76,24 @@
                 && Json.integer(event, "type", 0) == type);
     }
 
+    private static void seedVersion(int deviceType, String version, int isForce, String updateCont) {
+        // The path is relative and named after the version, e.g. "files/app/baodao-1.2.0.apk".
+        TestBackend.get().store().insert("appVersions", Json.object("deviceType", deviceType, "version", version,
+                "isForce", isForce, "updateCont", updateCont, "path", "files/app/baodao-" + version + ".apk"));
+    }
+
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Broadcasts are delivered through the main looper. Idling it runs the receivers, and only
+        // then does Net.settle have their requests to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Net.settle();
+    }
+
     @Test
     public void switchesTabsByTapOrSwipeAndRecordsThePage() {
         MainActivity main = open();
@@ -107,11 +129,9 @@
 
     @Test
     public void offersANewerVersionAndForcesAForcedOne() {
-        Store store = TestBackend.get().store();
         // An optional update (isForce 0) for deviceType 1. Its path is relative, so the download
         // URL is the backend base URL plus "files/app/baodao-1.2.0.apk".
-        store.insert("appVersions", Json.object("deviceType", 1, "version", "1.2.0", "isForce", 0,
-                "updateCont", "修复问题", "path", "files/app/baodao-1.2.0.apk"));
+        seedVersion(1, "1.2.0", 0, "修复问题");
         open();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.dialogTitle)).getText().toString());
@@ -125,8 +145,7 @@
 
         // A higher version with isForce 1. Reopening shows a new dialog with no cancel button that
         // can't be cancelled.
-        store.insert("appVersions", Json.object("deviceType", 1, "version", "1.3.0", "isForce", 1,
-                "updateCont", "重要更新", "path", "files/app/baodao-1.3.0.apk"));
+        seedVersion(1, "1.3.0", 1, "重要更新");
         open();
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.cancelTV).getVisibility());
@@ -134,15 +153,53 @@
     }
 
     @Test
+    public void ignoresAnUpdateMeantForAnotherDevice() {
+        // Only a far higher, forced version for another device type exists. It must not raise
+        // any update dialog here.
+        seedVersion(2, "9.9.9", 1, "其他平台");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateStaysOnTheMainScreen() {
+        seedVersion(1, "1.2.0", 0, "修复问题");
+        MainActivity main = open();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.cancelTV).performClick();
+        assertFalse(update.isShowing());
+        // open() drained the queue, so a null here means the cancel started nothing, no download
+        // included, and the screen stays on the first tab.
+        assertNull(Screens.next());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aSecondBackWithinTwoSecondsLeaves() {
         MainActivity main = open();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The second press follows at once, well inside the two-second window. Only that second
         // press finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = open();
+        back(main);
+        int warnings = ShadowToast.shownToastCount();
+        // Past the two-second window the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A press right after that new warning is inside the new window and leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -154,17 +211,26 @@
         // Reads the stored count first (0 if absent), so the check is relative to the seeded
         // value.
         int reads = Json.integer(store.get("articles", 101), "readNum", 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("updateArticleReadNum").putExtra("id", "101"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("saveUserReadRecord")
+        // Each broadcast is delivered and its request settled before the next one is sent.
+        broadcast(new Intent("updateArticleReadNum").putExtra("id", "101"));
+        broadcast(new Intent("saveUserReadRecord")
                 .putExtra("courseId", "2").putExtra("id", "101").putExtra("readTime", 42L));
-        // Broadcasts are delivered through the main looper. Idling it runs the receivers, and only
-        // then does Net.settle have their requests to wait for.
-        shadowOf(Looper.getMainLooper()).idle();
-        Net.settle();
         assertEquals(reads + 1, Json.integer(store.get("articles", 101), "readNum", 0));
         // The read log is matched by the logged-in user's id; readTime must come through as the
         // long 42 sent.
         JsonObject log = store.find("readLogs", record -> Json.sameId(record.get("uid"), user.get("id")));
         assertEquals(Long.valueOf(42), Json.longNumber(log, "readTime"));
     }
+
+    @Test
+    public void everyReadBroadcastCountsOnce() {
+        Session.login("13800138000");
+        open();
+        Store store = TestBackend.get().store();
+        int reads = Json.integer(store.get("articles", 101), "readNum", 0);
+        // The same article read twice adds two, not one: the receiver must not swallow repeats.
+        broadcast(new Intent("updateArticleReadNum").putExtra("id", "101"));
+        broadcast(new Intent("updateArticleReadNum").putExtra("id", "101"));
+        assertEquals(reads + 2, Json.integer(store.get("articles", 101), "readNum", 0));
+    }
 }
